The member-list tests can pass without waiting for the load they claim to check. The list's footer is in place from setup onwards, so the list already reports one row before any member arrives. That means open()'s wait is satisfied at once. The empty-organisation test then asserts a count of 1 that holds whatever the load later does. The first test's count of 11 can race the load. The tests should wait for real member rows and confirm that an empty organisation stays empty. The scrolled-in page should also be shown to be appended only once.

open() builds the activity, stores the list view and then calls waitFor with the condition list.getCount() > 0 before running the looper. The comment beside it says rows arrive after setup. That is why the wait exists: member rows are loaded after the activity is set up. The trouble is what getCount() includes. The tests' own comments say 11 is "10 members and the footer" and that an organisation without members has a count of 1, "the footer only". So the footer is counted by getCount(), and it is in the list as soon as the activity is set up.

The wait therefore measures the wrong thing. getCount() > 0 is already true with the footer alone, so waitFor returns on its first check whether or not a member has arrived. The synchronisation open() was written to provide does not happen. The first test then asserts assertEquals(11, list.getCount()) straight away. It passes only if the load happened to finish before that line.

The empty-organisation test is weaker still. Right after setup the count is 1 because of the footer. The test asserts 1 and ends. If the activity wrongly loaded members for the organisation code 4258660102 a moment later, the test would still pass, because it looks before the load can land. It checks the initial state, not the absence of members.

Take the member case as a first example. Just after setup the count is 1. Under the present lines the wait stops there, and the assertion compares 11 with whatever the list holds at that instant. Under the new lines the wait watches the number of member rows, which is the count minus the list's header and footer views: 1 − 0 − 1 = 0. It keeps waiting until the first page arrives and that number becomes 11 − 0 − 1 = 10. The footer is probably added with addFooterView, since ListView counts it in getCount() and the tests speak of it as a separate row. getFooterViewsCount() then reports it without the test hard-coding a single footer.

I do not simply change the condition to getCount() > 1. That would build the number of footers into the test, and it would still leave nothing to wait for in the empty case. Counting member rows as the count minus header and footer views says what the tests mean, and it reads the same in every place that needs it. I put it in a small helper, members(), so the first test can also state the member count directly: 10 beside the existing 11.

The empty organisation cannot be handled by waiting for a condition to become true, because the correct end state is the state it starts in. What the test can do is watch the list for a while and insist that the member count stays at zero throughout. So I add a helper, stays(), that takes a BooleanSupplier. For twenty rounds it runs layout() to drain the main looper, asserts the condition, and sleeps 50 ms so background work has real time to post its result. After the loop it runs layout() and asserts once more. Each layout() advances the looper clock by 100 ms, and the sleeps add up to a second of wall time. That is probably generous for a local query but still quick.

Second example, the organisation without members. Under the present lines one check sees a count of 1 and the test ends. Under the new lines members() is 1 − 0 − 1 = 0 on each of the twenty-one checks. If a late load added even one row, the next check would find 1 and fail with a message saying that no member row may arrive. Afterwards the test keeps its assertion of 1 for getCount() and adds an assertion that members() is 0.

To share the building step, I split open() into a private build() that initialises the image cache, builds the activity and sets the list field. open() then adds the member wait and layout(), and openWithoutMembers() adds the stays() check. open() keeps its name and its no-argument form, so the second test needs no change. openWithoutMembers() declares InterruptedException because of the sleep, which is fine because the tests already declare throws Exception. The field's comment and the file header currently say open() alone sets the list, so both need rewording to mention the new way in and the changed waiting.

The scroll check at the end of the first test has the same weakness in another form. waitFor(() -> list.getCount() == 13) proves the next page arrived, but it passes the instant the count reaches 13. If the scroll listener appended the page twice, or the count kept growing, the test would already be done. Since stays() now exists, I follow the wait with a check that the count holds at 13 across the watching window, then assert members() is 12. That states the two new rows as members rather than as footer arithmetic.

Nothing is loosened. The 11 and 13 counts, the name check for 扎西, the stored row, the intent, the closed dialog and the footer-only count of 1 all stay. The new assertions sit beside them. The lambda passed to waitFor in open() now calls members(), an instance method, in place of reading list directly. That is the same kind of lambda as before, so the waitFor inherited from the base class probably accepts it unchanged. BooleanSupplier is used only by the new helper and needs an import from java.util.function.

There is an edge case in the arithmetic. If the footer were instead an item of the adapter's own data, getFooterViewsCount() would be 0 and members() would equal getCount(). The member wait would then behave as it does today, no worse. The empty test would still compare 1 with 0 and fail loudly rather than pass silently, which would expose the mistaken assumption.

What these tests should pin down after the change: open() returns only once at least one member row is present. The first page holds exactly ten members. A scroll to the end appends exactly two members, once. An organisation code without members produces no member row during a settled window after setup. The call-permission test keeps its present shape, and it now also benefits from open() really waiting for rows before menu(5) and call(1) reach into them.

@@ -1,10 +1,12 @@
 /*
  * Drives AttenceActivity under Robolectric as a logged-in user and checks its member list, each
  * row's swipe menu, and what the menu's two buttons lead to. open() builds the activity, waits for
- * rows and runs the main looper so rows are laid out. menu() and call() then reach into laid-out
- * rows, so they depend on the list field that open() sets. The first test checks a check-in row
- * written from stored location values, an ACTION_CALL intent, and a further page loaded on scroll.
- * The second checks the call-permission path, and the third an organisation with no members.
+ * member rows beyond the footer and runs the main looper so rows are laid out; openWithoutMembers()
+ * instead watches the list for a while and requires it to stay at the footer alone. menu() and
+ * call() then reach into laid-out rows, so they depend on the list field that these set. The first
+ * test checks a check-in row written from stored location values, an ACTION_CALL intent, and a
+ * further page loaded on scroll that is appended only once. The second checks the call-permission
+ * path, and the third an organisation with no members.
  */
 package com.zalredor.drwgh.attence;
 
@@ -41,24 +43,39 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The 签到 tile's AttenceActivity lists the organisation's members; the swipe menu checks in and calls. */
 public class AttenceActivityTest extends JobTest {
 
     /**
-     * Set by open() and read by menu(), so each test must call open() before menu() or call().
+     * Set by open() or openWithoutMembers() and read by menu() and members(), so each test must
+     * call one of them before menu() or call().
      */
     private ListView list;
 
-    private AttenceActivity open() {
+    private AttenceActivity build() {
         // The image cache is initialised before the activity is built, as the start-up path does.
         ImageCacheUtil.init(RuntimeEnvironment.getApplication()); // as MainActivity1 does before
         AttenceActivity a = Robolectric.buildActivity(AttenceActivity.class).setup().get();
         list = a.findViewById(R.id.listView);
-        // Rows arrive after setup, so the list is used only once it reports at least one row.
-        waitFor(() -> list.getCount() > 0);
+        return a;
+    }
+
+    private AttenceActivity open() {
+        AttenceActivity a = build();
+        // The footer is in the list from setup on, so getCount() is already 1 before any member
+        // has arrived. The list is used only once it holds at least one row besides the footer.
+        waitFor(() -> members() > 0);
         // Running the looper lets the list lay out its child views, so getChildAt finds rows.
         layout();
+        return a;
+    }
+
+    /** For an organisation with no members there is no row to wait for; the list must stay empty. */
+    private AttenceActivity openWithoutMembers() throws InterruptedException {
+        AttenceActivity a = build();
+        stays(() -> members() == 0, "no member row may arrive for an organisation without members");
         return a;
     }
 
@@ -66,6 +83,25 @@
         // Advances the main looper's clock by 100 ms and runs the layout and scroll work posted
         // within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The rows that are members, that is all rows but the list's header and footer views. */
+    private int members() {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks the condition repeatedly while the main looper runs and background work has real time
+     * to post its results, so a load that lands late still breaks the condition.
+     */
+    private static void stays(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            layout();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        layout();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The swipe menu of a row, scrolled into view. */
@@ -101,6 +137,7 @@
         AttenceActivity a = open();
         // 11 is 10 member rows plus the footer row.
         assertEquals(11, list.getCount()); // 10 members and the footer
+        assertEquals(10, members());
         assertEquals("扎西", ((TextView) list.getChildAt(1).findViewById(R.id.wgy_xm)).getText().toString());
 
         TextView checkIn = (TextView) menu(1).getChildAt(0);
@@ -130,6 +167,9 @@
         // The count going from 11 to 13 shows that the next page added two rows.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getCount() == 13);
+        // The next page is appended once: the count holds at 13 rather than growing again.
+        stays(() -> list.getCount() == 13, "the next page must be added only once");
+        assertEquals(12, members());
     }
 
     @Test
@@ -159,8 +199,9 @@
         // The user is a GL_WGHJST row whose ZZBH is replaced by an organisation code that has no
         // member rows.
         Owner.setUser(row("select * from GL_WGHJST where DLM=?", "mz13").put("ZZBH", "4258660102"));
-        open();
-        // With no members, getCount is 1.
+        openWithoutMembers();
+        // With no members, getCount is 1: the footer alone, and no member row arrived later.
         assertEquals(1, list.getCount()); // the footer only
+        assertEquals(0, members());
     }
 }
